HttpsSocket extends Socket but overrides only part of the Socket API. Everything else still goes to the base class's own socket, which never takes part in the tunnel. A tunnelled socket therefore says it is not connected after a successful connect and not closed after close(). It has no remote or local socket address. Keep-alive, out-of-band inline, traffic class and reuse-address settings never reach the tunnel.

Code that treats the tunnel as an ordinary Socket needs its connection state and these options to describe the tunnel connection.

The class extends Socket but runs every real operation through its own HttpsSocketImpl field. The constructors create that impl, bind it, and connect it through the proxy. close() calls impl.close(), and the overridden getters and setters go to impl.getOption and impl.setOption. The base Socket that the constructors invoke implicitly is never bound, connected or closed. None of the overrides call super.

Any Socket method that is not overridden here therefore reports on the idle base socket. isConnected() comes from the base class and returns false after any public constructor has connected the tunnel. isClosed() also comes from the base class, and the close() override only calls impl.close() without touching it, so a closed tunnel still reads as open. getRemoteSocketAddress() and getLocalSocketAddress() reflect the base socket's unconnected state and not the proxy connection. setKeepAlive, setOOBInline, setTrafficClass and setReuseAddress configure the wrong socket entirely.

Take one example under the current lines. A caller opens a tunnel to some target and port, as the tests do, and asks isConnected(). The answer is false, although getInetAddress() on the same object returns the target, because that getter is overridden and asks the impl. After close(), isClosed() still returns false. Under the new lines, isConnected() is true as soon as the constructor returns, and isClosed() turns true once close() has run. getRemoteSocketAddress() becomes an InetSocketAddress built from impl.getInetAddress() and impl.getPort(), which are the same values the existing getInetAddress() and getPort() return.

For connection state I keep three private flags in this class: bound, connected and closed. The alternative the code suggests is to infer state from the impl, for instance treating a non-null impl.getInetAddress() as connected. That leans on details of HttpsSocketImpl I would still have to check, such as whether the address is null before connect and whether it is cleared on close. The constructors already know exactly when binding and connecting succeed. Setting bound right after impl.bind and connected right after impl.connect records precisely that.

If bind or connect throws, the flag for that step and for later steps stays false. The object is never handed to the caller anyway, since the exception propagates out of the constructor.

The flags follow plain Socket semantics. Once set, bound and connected stay true after close(), so isConnected() on a closed socket still says it was connected, which is what callers of java.net.Socket expect. closed is set at the start of close(), before impl.close(), so a failure inside the impl still leaves the socket counted as closed, as a plain Socket does. close() is synchronized, so I make isClosed() synchronized as well to read the flag under the same lock. The class comment gets a sentence saying that options and state come from the tunnel and not the base socket.

One limit is that sockets built through the protected constructors never go through the public connect path, so their flags stay false. Those constructors only store an impl, and a subclass that connects on its own can override isConnected() or isBound(). I do not make the fields protected, because that would commit the class to a field layout for subclasses.

getLocalSocketAddress() returns null until the socket is bound, matching Socket. After that it builds an InetSocketAddress from impl.getLocalAddress() and impl.getLocalPort(). If the impl reports a null local address, InetSocketAddress turns it into the wildcard address. toString() keeps its own "127.0.0.1" fallback and stays as it is. getRemoteSocketAddress() returns null until connected, then the target address and port. Both need new imports of InetSocketAddress and SocketAddress.

For the options I follow the pattern the file already uses. Getters read impl.getOption for SocketOptions.SO_KEEPALIVE, SO_OOBINLINE, IP_TOS and SO_REUSEADDR. They check the type with instanceof and fall back to a default when the value is something else, including null, exactly as getSoTimeout and getSendBufferSize do. The Boolean options default to false and the traffic class defaults to 0. I deliberately do not copy the unchecked Boolean cast in getTcpNoDelay, because it throws on a null value and the later getters in the file already moved away from that.

The setters wrap their argument the way setTcpNoDelay and setSoTimeout do, with new Boolean(on) and new Integer(tc). That keeps the style uniform even though those constructors are old-fashioned. setTrafficClass rejects values outside 0 to 255 with an IllegalArgumentException whose text is "tc is not in range 0 -- 255", as Socket itself does. So setTrafficClass(256) and setTrafficClass(-1) throw before the impl is touched, while setTrafficClass(0x10) stores 16. setReuseAddress is passed straight through. Its comment notes that the public constructors bind before returning, so on those sockets the value no longer affects binding.

Whether HttpsSocketImpl understands each of these options is something I still have to check. Its setOption probably forwards to the underlying socket toward the proxy, in which case the options take effect on the real connection. If it rejects an option, the SocketException surfaces to the caller, which is still more honest than silently configuring an unrelated socket. The getters' defaults cover an impl that returns null for an option it does not track.

No existing behaviour changes. The constructors still create, apply the certificate settings where given, bind and connect in the same order. On a SocketException they still close the impl and rethrow, and the only addition is two flag assignments between steps. close() still calls impl.close() on every call. The linger, timeout, buffer-size and TCP_NODELAY methods stay untouched, so the existing test expectations still hold: 65535 for a linger of 70000, -1 after disabling linger, and the IllegalArgumentException cases. The listener that sets a factory and opens a certificate-backed socket keeps working the same way.

The tests should pin down the new state handling. Right after opening, isConnected() and isBound() are true and isClosed() is false. After close(), isClosed() is true while isConnected() stays true. getRemoteSocketAddress() equals new InetSocketAddress(target, port) for the target the test already compares against getInetAddress(). On the options side, setTrafficClass(256) and setTrafficClass(-1) throw IllegalArgumentException. A keep-alive round trip, setKeepAlive(true) followed by getKeepAlive(), should return true if the impl stores the option.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketOptions;
 
@@ -13,7 +15,10 @@
  * It has to be configured with the address and port, and
  * user name and password of the proxy that it uses.
  *
- * This class is derived from the Socket class.
+ * This class is derived from the Socket class. Every socket option
+ * and every piece of connection state that it reports comes from the
+ * tunnel implementation or from this class, never from the unused
+ * socket of the base class.
  *
  */
 public class HttpsSocket extends Socket {
@@ -46,6 +51,16 @@
      * This is the implementation object
      */
     private HttpsSocketImpl impl;
+
+    /*
+     * Connection state of the tunnel. The base Socket never sees the
+     * tunnel, so its own flags stay unset; these are kept here instead.
+     * Like a plain Socket, bound and connected stay true once set, also
+     * after the socket has been closed.
+     */
+    private boolean bound = false;
+    private boolean connected = false;
+    private boolean closed = false;
  
     /*
      * Sets the one and only HttpsSocketImplFactory that 
@@ -111,7 +126,9 @@
             // proxy.
             impl.create (true); // stream socket
             impl.bind (localAddress,localPort);
+            bound = true;
             impl.connect (host,port,user,passwd);
+            connected = true;
         } catch (SocketException socketException) {
             // On a SocketException the half-built impl is closed before the caller sees the error.
             // Other IOExceptions pass through without this close.
@@ -155,7 +172,9 @@
 		    // use them.
 		    impl.setCertificateConfiguration (certificate, certificatePassword);
             impl.bind (localAddress,localPort);
+            bound = true;
             impl.connect (address,port,user,passwd);
+            connected = true;
         } catch (SocketException socketException) {
             impl.close();
             throw (socketException);
@@ -166,6 +185,9 @@
      * Closes this socket.
      */
     public synchronized void close() throws IOException {
+	    // The socket counts as closed even if the impl fails while closing,
+	    // as a plain Socket does.
+	    closed = true;
 	    impl.close();
     }
 
@@ -195,6 +217,18 @@
      */
     public int getLocalPort() {
         return impl.getLocalPort();
+    }
+
+    /*
+     * Returns the local address and port of this socket, or null if
+     * it is not bound yet.
+     */
+    public SocketAddress getLocalSocketAddress() {
+        if (!isBound()) {
+            return null;
+        }
+        // A null local address from the impl becomes the wildcard address.
+        return new InetSocketAddress(impl.getLocalAddress(), impl.getLocalPort());
     }
 
     /*
@@ -230,6 +264,52 @@
     }
 
     /*
+     * Checks if SO_KEEPALIVE is enabled for the tunnel connection.
+     */
+    public boolean getKeepAlive() throws SocketException {
+        // Any option value that is not a Boolean, including null, reads as false.
+        Object option = impl.getOption(SocketOptions.SO_KEEPALIVE);
+        if (option instanceof Boolean) {
+            return ((Boolean) option).booleanValue();
+        }
+        return false;
+    }
+
+    /*
+     * Checks if urgent data is received inline.
+     */
+    public boolean getOOBInline() throws SocketException {
+        Object option = impl.getOption(SocketOptions.SO_OOBINLINE);
+        if (option instanceof Boolean) {
+            return ((Boolean) option).booleanValue();
+        }
+        return false;
+    }
+
+    /*
+     * Gets the traffic class (type of service) of the tunnel connection.
+     */
+    public int getTrafficClass() throws SocketException {
+        // Any option value that is not an Integer, including null, reads as 0.
+        Object option = impl.getOption(SocketOptions.IP_TOS);
+        if (option instanceof Integer) {
+            return ((Integer) option).intValue();
+        }
+        return 0;
+    }
+
+    /*
+     * Checks if SO_REUSEADDR is enabled.
+     */
+    public boolean getReuseAddress() throws SocketException {
+        Object option = impl.getOption(SocketOptions.SO_REUSEADDR);
+        if (option instanceof Boolean) {
+            return ((Boolean) option).booleanValue();
+        }
+        return false;
+    }
+
+    /*
      * Get the send buffer size.
      */
     public synchronized int getSendBufferSize() throws SocketException {
@@ -252,6 +332,17 @@
      */
     public int getPort() {
         return impl.getPort();
+    }
+
+    /*
+     * Returns the remote address and port this socket is connected to,
+     * or null if it is not connected yet.
+     */
+    public SocketAddress getRemoteSocketAddress() {
+        if (!isConnected()) {
+            return null;
+        }
+        return new InetSocketAddress(impl.getInetAddress(), impl.getPort());
     }
 
     /*
@@ -271,6 +362,40 @@
      */
     public void setTcpNoDelay (boolean on) throws SocketException {
         impl.setOption (SocketOptions.TCP_NODELAY, new Boolean (on));
+    }
+
+    /*
+     * Enables/disables SO_KEEPALIVE on the tunnel connection.
+     */
+    public void setKeepAlive (boolean on) throws SocketException {
+        impl.setOption (SocketOptions.SO_KEEPALIVE, new Boolean (on));
+    }
+
+    /*
+     * Enables/disables inline reception of urgent data.
+     */
+    public void setOOBInline (boolean on) throws SocketException {
+        impl.setOption (SocketOptions.SO_OOBINLINE, new Boolean (on));
+    }
+
+    /*
+     * Sets the traffic class (type of service) of the tunnel connection.
+     */
+    public void setTrafficClass (int tc) throws SocketException {
+        // Only values that fit in the one-byte header field are accepted.
+        if (tc < 0 || tc > 255) {
+            throw new IllegalArgumentException ("tc is not in range 0 -- 255");
+        }
+        impl.setOption (SocketOptions.IP_TOS, new Integer(tc));
+    }
+
+    /*
+     * Enables/disables SO_REUSEADDR.
+     */
+    public void setReuseAddress (boolean on) throws SocketException {
+        // The public constructors bind before they return, so on those
+        // sockets the value no longer affects binding.
+        impl.setOption (SocketOptions.SO_REUSEADDR, new Boolean (on));
     }
  
     /*
@@ -324,6 +449,29 @@
         }
         impl.setOption (SocketOptions.SO_RCVBUF, new Integer(size));
     }
+
+    /*
+     * Returns true once the tunnel has been connected through the proxy.
+     * Stays true after the socket is closed.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /*
+     * Returns true once the socket has been bound locally.
+     * Stays true after the socket is closed.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /*
+     * Returns true once close() has been called on this socket.
+     */
+    public synchronized boolean isClosed() {
+        return closed;
+    }
  
     /*
      * Converts this socket to a String.
